The chapter 1 exercise list for FSC Part 1 forgets everything once the user leaves it. After reading Exercise 1.2 and going back to the list, or coming back to the chapter later, every row looks the same, so the user has to remember where they stopped. The list should mark the exercise that was opened most recently, and the mark should still be there when the app is restarted. Row order, the files that open and the reader titles stay as they are.

Today the activity shows three rows built from the `names` array: "Exercise 1.1", "Exercise 1.2" and "Exercise 1.3". `getView` inflates an `exercise_view` row and sets its text to `names[i]`, and nothing else. The click listener switches on the position and starts `FileReader` with a path and a title for positions 0 to 2. The activity holds no state between visits, so nothing on screen ever reflects what the user has already opened.

The gap is simple. The list has no memory. The user taps a row, reads the PDF and comes back, and the list looks exactly as it did before. That is a real nuisance for a study aid, where people work through the exercises in order over several sittings. The activity is also launched fresh from the chapter screen in `Fsc1` through a plain Intent each time, so any memory has to live outside the activity instance.

I want to store the position of the last opened row in `SharedPreferences` and show a short marker after that row's label. Preferences are the natural fit. The value is a single small int, it has to survive process death and app restarts, and nothing in the app needs to query it. An in-memory field alone would only help while the activity stays alive, and a saved-instance-state bundle would not outlast an app restart. For the file name and key I use `PROGRESS_PREFS` and `LAST_OPENED_KEY`. The key names this chapter specifically, so sibling chapter screens can later use their own keys in the same file without clashing.

The code also suggests keying the mark by the file path from the switch instead of by position. That would tie the mark to the file, not the row. But the adapter only knows positions and `names`, and the file comment already says the rows and the switch agree only by index. Keying by position keeps the adapter's view of things simple. If someone later reorders the rows, the marker shifts along with the index mapping the switch already depends on, so the new code adds no new kind of coupling.

Recording happens in a new `rememberOpened(int position)`, called at the top of `onItemClick` before the switch. It ignores positions below 0 or at or above `names.length`. Today `getCount` returns `names.length`, which is 3, so taps only ever arrive as 0, 1 or 2, but the check keeps a stray value from being stored. It sets the `lastOpened` field, writes the int with `apply()` so the click thread never waits on disk, and calls `notifyDataSetChanged()` on the adapter. For that the adapter has to be kept in a field instead of being created inline inside `setAdapter`, so `onCreate` now assigns `adapter = new F1ch1Adapter()` first and then passes it on.

Reading happens in a new `onResume`, which reloads `lastOpened` from preferences with a default of -1 and refreshes the rows. `onResume` always runs after `onCreate` and again on every return from `FileReader`, so one read point covers a first launch, a return and a recreated activity. No separate read is needed in `onCreate`. Before the first `onResume`, the field starts at -1, which means nothing is marked.

In `getView`, the row text becomes `names[i] + LAST_OPENED_MARK` when `i == lastOpened`, and plain `names[i]` otherwise. `LAST_OPENED_MARK` is "  (last opened)". The `names` array itself does not change. It stays three plain labels, so `getCount` and the switch are unaffected. The comment in `getView` that says it sets the text to `names[i]` is no longer the whole story, so I extend it to mention the marker.

Here is a worked example. On a fresh install, preferences hold no value, `lastOpened` is -1, and the rows read "Exercise 1.1", "Exercise 1.2" and "Exercise 1.3", the same as the current code. The user taps position 1. The current code simply opens fsc1/f1-12.pdf titled "FSC Part 1 - Ex:1.2". With the new code the same file and title open, but first 1 is stored under `fsc1_ch1_last_opened`. On return, `onResume` reads 1 and the second row reads "Exercise 1.2  (last opened)". Tapping position 2 afterwards stores 2 and moves the marker to the third row. Only one row is ever marked. Killing and relaunching the app still shows the marker on the third row.

There are a few edge cases. If a stored value ever falls outside the current rows, for example because the list shrinks, `i == lastOpened` is never true for any rendered row, so nothing is marked and nothing crashes. Since `notifyDataSetChanged()` is called before `startActivity`, the list is already refreshed behind the reader. The `FileReader` extras, the path and title strings, and the launch from `Fsc1` are all unchanged. The only new stored data is a private preferences file that nothing else reads yet.

A test should pin down three things. With empty preferences, no row carries the marker. After a click on position 1, the stored int is 1 and the row at position 1 renders as "Exercise 1.2  (last opened)" while the others stay plain. After the activity is recreated, `onResume` restores the marker from preferences. It is also worth checking that the Intent for each position still carries the same "path" and "title" extras as before.

@@ -6,6 +6,7 @@
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,15 @@
      * Three labels, so getCount returns 3, covering cases 0 to 2.
      */
     String names[] = {"Exercise 1.1","Exercise 1.2","Exercise 1.3"};
+    /**
+     * Preferences file and key under which the position of the last opened exercise is kept,
+     * so the list can mark it when the user comes back. -1 means nothing has been opened yet.
+     */
+    static final String PROGRESS_PREFS = "progress";
+    static final String LAST_OPENED_KEY = "fsc1_ch1_last_opened";
+    static final String LAST_OPENED_MARK = "  (last opened)";
+    int lastOpened = -1;
+    F1ch1Adapter adapter;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +37,16 @@
 
         // Looked up after setContentView, because the ID belongs to the inflated layout.
         ListView listView = findViewById(R.id.f1ch1CalListView);
-        listView.setAdapter(new F1ch1Adapter());
+        adapter = new F1ch1Adapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chapter 1 file names use one digit each for chapter and exercise, unlike the
                 // three-digit names in chapters 10 to 14. Position 2 opens fsc1/f1-13.pdf titled
                 // FSC Part 1 - Ex:1.3.
+                // The tapped position is stored first, so the list marks it on return.
+                rememberOpened(i);
                 switch (i){
                     case 0:{
 
@@ -61,6 +74,31 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so the mark follows what was opened last even after the
+        // activity was recreated.
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        lastOpened = prefs.getInt(LAST_OPENED_KEY, -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position as the last opened exercise and refreshes the rows, ignoring positions
+     * outside names.
+     */
+    void rememberOpened(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        lastOpened = position;
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_OPENED_KEY, position)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Supplies one row per label; the click listener uses the position, not getItem or getItemId.
      */
@@ -83,10 +121,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new exercise_view row on each call and sets its text to names[i].
+            // Inflates a new exercise_view row on each call and sets its text to names[i],
+            // followed by a marker when row i is the exercise opened last.
             View view1 = getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView textView = view1.findViewById(R.id.exTextView);
-            textView.setText(names[i]);
+            if (i == lastOpened) {
+                textView.setText(names[i] + LAST_OPENED_MARK);
+            } else {
+                textView.setText(names[i]);
+            }
             return view1;
         }
     }
